Typing on the base info step of registration does more work than it needs to. Every character entered in one field re-reads and copies the text of all three fields and sets the Next button again, even when nothing about its state can change. Switching gender triggers the same full check, though gender has no say in whether Next is available. Please make typing and gender selection cheap here, since they run on the main thread. Next must still be enabled exactly when all three fields hold non-blank text, with spaces-only text counting as empty.

The hot path on this screen is typing. One shared textWatcher calls updateNextButton from afterTextChanged, and bindFormViews attaches that same watcher to firstNameEdit, lastNameEdit and birthdayEdit. The watcher cannot tell which field has changed, so its only option is to check everything again.

That check is not free. For each field, isTextFilled calls getText().toString().trim() and hands the result to TextUtils.isEmpty. The toString call copies the whole content into a new String, and trim makes a second one when there is blank space at either end. All of that is thrown away once a single yes or no comes out. When the fields are filled it happens three times per keystroke, on the main thread, while the keyboard is also competing for time.

Then updateNextButton calls nextButton.setEnabled in both branches, whether or not the answer differs from last time. What LoadingBtn does inside setEnabled still has to be checked. It may return early for an unchanged value or it may refresh its look, but in either case there is no reason to ask it on every character.

The gender listener adds to this. After it works out gender it also calls updateNextButton, yet the condition there consists of the three text fields only. Moving from one radio button to another probably fires the listener twice, once for the button that loses its check and once for the one that gains it, so one tap likely costs two full passes over texts that have not moved.

Take a first name going from "Ann" to "Anna" while the last name is "Lee" and the birthday reads "03/05/2001". Today that one letter makes copies of "Anna", "Lee" and "03/05/2001", finds all three non-empty and calls setEnabled(true) again. With the approach I have in mind, only the first name is looked at: its first character, 'A', is greater than a space, so the field is filled, as it was before, and the callback ends there.

So the answer has to be remembered per field. I give each field its own FilledWatcher, which holds the EditText it watches and a filled flag. After a text change it examines just that field, and only when the flag flips does it store the new value and call updateNextButton. That method then combines three booleans and sets the button once. In ordinary typing a field flips on its first non-blank character and again when it is cleared, and the keystrokes in between never reach the button.

A smaller alternative is to keep the shared watcher and compare the combined result with a remembered one before touching the button. That saves the setEnabled call but still reads three fields per character, which is the larger part of the waste. Delaying the check until typing pauses is worse: Next would lag behind the text, and for a moment it could be enabled over an emptied field.

The blank test needs care, because its result must not shift. String.trim strips characters up to and including U+0020 at both ends, so the trimmed text is non-empty exactly when some character is greater than ' '. A loop that returns true at the first such character gives the same answer with no String at all. I avoid Character.isWhitespace on purpose, since it draws the line elsewhere: an em space counts as content today and would stop counting.

Two short inputs show the equivalence. For a field holding two spaces, trim yields an empty string today and the field counts as empty; the loop looks at both characters, finds neither greater than ' ', and returns false. For " A", trim yields "A" and the field counts as filled; the loop passes the space and returns true at index 1. Long leading blanks are the worst case for the loop, and even then it only walks the characters once without copying them.

Remembered state brings the risk of going stale. A fragment instance can outlive its view, so flags kept directly on the fragment could still say filled while freshly inflated fields are empty. I therefore create the watchers in bindFormViews, next to the lookup of each view, and let the constructor take its starting value from the field's present text. A new view gets new flags, and if text is put back into the fields later, that change goes through the watcher like any other.

The watcher asks its field for the text instead of using the Editable it receives. They should be the same object, but getEditText() is the source the present check uses, and I would rather not rest on how InputEditTextView forwards its listeners. If another listener alters the text during the callback, the live content is also the right thing to judge.

Dropping the call from the gender listener has one consequence in initData. Checking the secret button there currently refreshes Next as a side effect, and the comment says so. I keep that refresh as an explicit updateNextButton call after setChecked, so a form whose fields already contain text at that point is still evaluated, and the comment describes what really happens. The comment beside birthdayEdit.setText names textWatcher, so it has to refer to the birthday field's own watcher instead.

updateNextButton is public, so its name, its boolean result and its effect on the button stay as they are. I know of two places that open this fragment, PhoneRegisterActivity and RegisterVerifyFragment; the first passes only its class and the second its class with arguments, so neither is affected. TextUtils has no remaining use once the blank test is a loop, and its import goes too.

A test should pin down the transitions more than the steady state. With a last name and birthday present, the first name going from empty to "A" enables Next, "A" to "Ann" leaves it enabled, and replacing the text with two spaces disables it. Changing gender at any of those points must leave Next alone. Picking a date as the final missing value must enable it, and re-creating the view with empty fields must leave it disabled. A counting stand-in for the button could also confirm that setEnabled is not called between "A" and "Ann".

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
@@ -85,21 +84,55 @@
 	private LoadingBtn nextButton;
 	private TextView tipsView;
 
-    /**
-     * Re-checks the Next button after every edit to any of the three text fields.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+	/**
+	 * One watcher per text field. They are created together with the views in bindFormViews, so
+	 * their state never outlives the fields they describe.
+	 */
+	private FilledWatcher firstNameWatcher;
+	private FilledWatcher lastNameWatcher;
+	private FilledWatcher birthdayWatcher;
+
+	/**
+	 * Remembers whether a single text field holds non-blank text. An edit only examines the field
+	 * it happened in, and the Next button is only touched when that field turns from blank to
+	 * filled or back.
+	 */
+	private class FilledWatcher implements TextWatcher
+	{
+		private final EditText field;
+		private boolean filled;
+
+		FilledWatcher(EditText field)
+		{
+			this.field = field;
+			// The field may already hold text when the watcher is attached.
+			this.filled = isTextFilled(field);
+		}
+
+		boolean isFilled()
+		{
+			return filled;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
+			boolean nowFilled = isTextFilled(field);
+			// Most keystrokes leave the answer as it was, and then Next cannot change either.
+			if (nowFilled == filled) {
+				return;
+			}
+			filled = nowFilled;
 			updateNextButton();
-        }
-	};
+		}
+	}
 
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -113,7 +146,7 @@
 			}else {
 				gender = 0;
 			}
-			updateNextButton();
+			// Next depends on the text fields only, so it needs no refresh here.
 		}
 	};
 
@@ -126,8 +159,16 @@
 	private boolean isTextFilled(EditText text)
 	{
 		// Whitespace-only text counts as empty, so a field holding only spaces keeps Next
-		// disabled.
-		return !TextUtils.isEmpty(text.getText().toString().trim());
+		// disabled. This runs on every keystroke, so the text is scanned in place instead of being
+		// copied. Blank means the same as for String.trim(): any character up to and including ' '.
+		CharSequence content = text.getText();
+		int length = content.length();
+		for (int i = 0; i < length; i++) {
+			if (content.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void hideKeyboard()
@@ -153,13 +194,16 @@
 	{
 		scrollView = (ScrollView) findView(R.id.scroll_view);
 		firstNameEdit = (InputEditTextView) findView(R.id.register_edit_first_name);
-		firstNameEdit.addTextChangedListener(textWatcher);
+		firstNameWatcher = new FilledWatcher(firstNameEdit.getEditText());
+		firstNameEdit.addTextChangedListener(firstNameWatcher);
 
 		lastNameEdit = (InputEditTextView) findView(R.id.register_edit_last_name);
-		lastNameEdit.addTextChangedListener(textWatcher);
+		lastNameWatcher = new FilledWatcher(lastNameEdit.getEditText());
+		lastNameEdit.addTextChangedListener(lastNameWatcher);
 
 		birthdayEdit = (InputEditTextView) findView(R.id.register_edit_birthday);
-		birthdayEdit.addTextChangedListener(textWatcher);
+		birthdayWatcher = new FilledWatcher(birthdayEdit.getEditText());
+		birthdayEdit.addTextChangedListener(birthdayWatcher);
 		// The click listener goes on the wrapper view and the inner EditText is disabled. As a
 		// result the birthday can only be set through the date picker.
 		birthdayEdit.setOnClickListener(this);
@@ -248,8 +292,8 @@
                 // Pads month and day to two digits. For example, 5 March 2001 gives MONTH 2, so
                 // month is 3 and birthday is "2001-03-05".
                 birthday = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
-                // The same date is shown as "03/05/2001". Setting this text triggers textWatcher,
-                // which can enable Next.
+                // The same date is shown as "03/05/2001". Setting this text triggers
+                // birthdayWatcher, which can enable Next.
                 String format = (month < 10 ? ("0" + month) : month) + "/" + (day < 10 ? ("0" + day) : day) + "/" + year;
                 birthdayEdit.setText(format);
             }
@@ -293,9 +337,11 @@
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
-		// Checking the secret radio button fires checkedListener, which sets gender to 0 and
-		// refreshes Next.
+		// Checking the secret radio button fires checkedListener, which sets gender to 0.
 		secretRadio.setChecked(true);
+		// The watchers only report changes, so text the fields already hold is taken into account
+		// here.
+		updateNextButton();
 	}
 	
 	@Override
@@ -310,16 +356,10 @@
 	 */
 	public boolean updateNextButton()
 	{
-		if (isTextFilled(firstNameEdit.getEditText()) && isTextFilled(lastNameEdit.getEditText()) && isTextFilled(birthdayEdit.getEditText()))
-		{
-			nextButton.setEnabled(true);
-			return true;
-		}
-		else
-		{
-			nextButton.setEnabled(false);
-			return false;
-		}
+		// The watchers already know the state of their fields, so no text is read here.
+		boolean allFilled = firstNameWatcher.isFilled() && lastNameWatcher.isFilled() && birthdayWatcher.isFilled();
+		nextButton.setEnabled(allFilled);
+		return allFilled;
 	}
 
 	@Override
